Every screen built on the base activity is forced into portrait during creation. A screen that needs landscape or free rotation can only undo this after the fact. Screens should be able to opt out the same way they already opt out of swipe-back.

Right now onCreate runs initSwipeBackFinish, then super.onCreate, then always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. A subclass has no say in this. The only way out is to call setRequestedOrientation again after super.onCreate returns. By then a portrait request has already been made, so a screen started while the device is in landscape probably gets turned to portrait and then back. That is wasted work and may recreate the activity. The comment above the call even says that no screen rotates unless it changes orientation itself, which shows the lock is a blanket rule rather than a choice each screen makes.

The class already has a pattern for this kind of choice. isSupportSwipeBack returns true by default, and its comment tells subclasses to override it and return false to opt out. I want the same shape for the orientation lock: a protected boolean hook that returns true by default, checked in onCreate before the portrait request. I prefer this to a field set by the subclass. A field would have to be assigned before super.onCreate runs, which is easy to get wrong. An overridable method is also what the neighbouring code already teaches. I am not adding other orientation modes. A screen that opts out can still call setRequestedOrientation with whatever it needs, or leave the manifest setting in charge.

Existing subclasses do not override the new hook, so for them the default keeps the behaviour exactly as it is: onCreate still requests portrait after super.onCreate. For example, FalseSubmitOrderActivity, which overrides onCreate and presumably calls super, still ends up locked to portrait. A subclass that returns false from the hook gets no orientation request from the base class, so the value declared in the manifest, or the system default, applies. The comment in onCreate has to be corrected so it describes the opt-out. The new method needs a comment in the same style as the isSupportSwipeBack one.

A test should check two things. An activity with the default hook reports SCREEN_ORIENTATION_PORTRAIT after creation. An activity overriding the hook to return false keeps the orientation it had before onCreate, typically SCREEN_ORIENTATION_UNSPECIFIED.

@@ -107,6 +107,11 @@
         return true;
     }
 
+    // 是否锁定竖屏。这里在父类中默认返回 true 来锁定竖屏，如果某个界面需要横屏或自由旋转则重写该方法返回 false 即可
+    protected boolean isPortraitOnly() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is never called; the helper's first result decides whether its
@@ -121,9 +126,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         initSwipeBackFinish();
         super.onCreate(savedInstanceState);
-        // Set after super.onCreate for every subclass, so no screen built on this class rotates
-        // unless it changes orientation itself.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);      //锁定竖屏
+        // Set after super.onCreate for every subclass that keeps the default isPortraitOnly(); a
+        // screen that returns false there gets no orientation request from this class.
+        if (isPortraitOnly()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);      //锁定竖屏
+        }
     }
 
     /**
